The phone field of a company entry can hold more than one number, for example two landlines separated by a slash or a comma. Tapping the phone icon on the detail screen then hands the whole text to the dialler as if it were one number, which is no number anyone can reach. When the field lists several full numbers, let the user pick which one to call. A later landline written without its area code should be offered with the code of the one before it. Single numbers and numbers with a short extension must dial exactly as they do today.

The phone icon ends up in callPhone, which reads the text of vEntPhone, shows a toast if it is empty, and otherwise puts "tel:" in front of the complete text and starts ACTION_CALL. Nothing between reading and dialling looks at what the text contains. That is fine for one number and wrong for a field that lists two or three, which is a natural thing for a company entry to hold.

Take the text 010-12345678/87654321. Under the present lines the Uri is tel:010-12345678/87654321, one address holding sixteen digits of two landlines plus an area code. Whatever the dialler does with the slash, it has no way to know that two numbers are meant. And since ACTION_CALL dials directly, the user gets no step in which to trim the text by hand.

So the need is a step between reading the text and dialling: work out whether it is a list, and if so ask. I keep callPhone as the place where that is decided, because it already owns the empty check and the toast. The Uri and Intent lines move into a small helper, so that a direct call and a chosen number go through the same code.

The obvious shortcut is to split and silently dial the first number. I reject that because the others stay unreachable from the icon, and the user cannot tell which one is being called. Switching to ACTION_DIAL would at least let the user correct the text, but it changes what happens for every single number, and nobody with a clean entry should notice anything.

The separators I accept are the comma, semicolon, slash, vertical bar and line break, plus the full-width comma, semicolon and slash and the ideographic comma, since entries may well be typed with a Chinese keyboard. Spaces and hyphens are deliberately not on the list, because they also occur inside one number. Splitting on them would tear 010-12345678 apart.

The comma and semicolon need care. In a dial string they can stand for a pause or a wait, so 010-12345678,801 may be a number followed by an extension, and today it is handed over whole. If I split on every comma, that entry would turn into a choice between a landline and a meaningless 801. The rule therefore has to tell a second number from a tail.

I use a length test: every part must have at least 7 digits, or the text is not treated as a list at all. For 010-12345678,801 the second part has 3 digits, the helper returns an empty list, and callPhone dials the untouched text, giving tel:010-12345678,801 both now and afterwards. The same holds for a shorthand such as 12345678/79. The cost is that a list containing a five-digit service number still dials whole as it does today. I prefer that to guessing wrongly about extensions.

Splitting alone would leave a second trap. In 010-12345678/87654321 the second landline borrows its area code from the first. Offered as a bare 87654321, it is probably useless from a mobile phone or from another city. So while walking the parts I remember the last area code seen, meaning a 0 followed by two or three more digits and then a hyphen, bracket or space, optionally opened with a bracket. A part that is nothing but a local number of 7 or 8 digits gets that code in front.

With the new lines the example therefore yields two entries, 010-12345678 and 010-87654321, and picking the second starts a call to tel:010-87654321. The completed form is also what the list shows, so the user sees exactly what will be dialled. A mobile number such as 13800000000 has eleven digits and does not match the local pattern, so it is offered as written even after a landline.

Stray separators should not matter. Empty parts are skipped, so 12345678/ gives one part, the list has fewer than two entries, and callPhone again dials the text as it stands. I pass the original text in that case and not the trimmed part, which keeps the rule simple: unless there is a real choice, the dialled string is the displayed string. A text made of separators alone also lands there and behaves as before.

For the question itself a plain platform AlertDialog with an item list and a cancel button is enough. The cancel label comes from the platform resources. The title is a literal held in a constant, which keeps the change within this class and needs no new string resource. Cancelling just closes the dialog, and no call is made.

A dialog brings two small duties. A quick double tap on the icon should not stack two lists, so I keep the dialog in a field and return early while it is showing. And if the screen goes away with the list open, its window should go with it, so onDestroy dismisses it before calling the parent. I declare that method public, like onWindowFocusChanged beside it, which stays legal whichever visibility the base activity probably uses.

The description at the top of the class says that the phone icon dials, which is only half true once a choice may come first, so that sentence changes too. The remark on ACTION_CALL and its permission moves with the lines it describes. The activity is started by intent from the recommendation list item and from the editor, and neither the extras nor the class name changes, so those callers carry on as they are.

A test should go through the phone icon and look at the started intent. It should pin that 010-12345678 and 010-12345678,801 start a call at once with the unchanged text, that 010-12345678/87654321 starts none until an item is picked, and that the second item carries the 010 prefix. One more case with a full-width comma and a mobile number would hold the separator set and the rule that mobiles get no prefix, and a cancelled list should leave no call behind.

@@ -5,11 +5,14 @@
  * order; the title needs the model and role id loaded first. A successful response replaces the
  * model and refills the views. A network error shows a toast and fills the views from the passed
  * model. The intro has a collapsed two-line container and an expanded one, swapped on click.
- * Picture clicks open a full-screen viewer, the phone icon dials, and the web icon opens the site.
+ * Picture clicks open a full-screen viewer, the phone icon dials (after a choice when the phone
+ * field lists several numbers), and the web icon opens the site.
  */
 package cn.mellerex.wepi.mclient.controller.companynews;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,9 @@
 import cn.mellerex.wepi.mclient.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**  
  * 说明  黄页详细
@@ -77,6 +83,8 @@
 	private ImageView webIcon;
 	private RelativeLayout webLLay;
 	private LinearLayout vPicContainer;
+	// 选择电话号码的对话框
+	private AlertDialog phoneDialog;
 
 	/**
 	 * Result code the server uses for success.
@@ -86,6 +94,29 @@
 	 * Intent key used both to receive the model and to pass it on to the editor.
 	 */
 	private static final String YELLOW_DETAIL = "YELLOW_DE";
+	/**
+	 * Characters that separate several numbers in the phone field: comma, semicolon, slash,
+	 * vertical bar, line break, and the full-width and ideographic forms. Spaces and hyphens are
+	 * left out because they also occur inside one number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;/|\\r\\n\u3001\uff0c\uff1b\uff0f]+";
+	/**
+	 * A part with fewer digits is an extension or a shorthand, not a number of its own.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	/**
+	 * Area code at the start of a landline, e.g. "010-" or "(010)"; group 1 is the bare code.
+	 */
+	private static final Pattern AREA_CODE = Pattern.compile("^\\(?(0\\d{2,3})[-)\\s]+\\d");
+	/**
+	 * Landline of 7 or 8 digits written without an area code.
+	 */
+	private static final Pattern LOCAL_NUMBER = Pattern.compile("\\d{3,4}[-\\s]?\\d{4}");
+	/**
+	 * Title of the dialog that offers the numbers (选择号码).
+	 */
+	private static final String PHONE_CHOICE_TITLE = "\u9009\u62e9\u53f7\u7801";
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_companynews_detail);
@@ -266,6 +297,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The number list must not outlive the screen it belongs to.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showCompNews(int position) {
@@ -371,15 +411,91 @@
 	}
 
 	private void callPhone() {
-		// Reads the displayed phone text; ACTION_CALL dials directly and needs the CALL_PHONE
-		// permission.
-		if (StringUtils.isEmpty(vEntPhone.getText().toString())) {
+		// Reads the displayed phone text. Unless it lists at least two full numbers, it is
+		// dialled exactly as it stands.
+		String phone = vEntPhone.getText().toString();
+		if (StringUtils.isEmpty(phone)) {
 			WepiToastUtil.showShort(this, getString(R.string.compnew_tel_empty_prompt));
 		} else {
-			Uri uri = Uri.parse("tel:" + vEntPhone.getText().toString());
-			Intent i = new Intent(Intent.ACTION_CALL, uri);
-			startActivity(i);
-		}
+			List<String> numbers = splitPhoneNumbers(phone);
+			if (numbers.size() > 1) {
+				showPhoneChooser(numbers);
+			} else {
+				dialNumber(phone);
+			}
+		}
+	}
+
+	/**
+	 * 拨打指定号码
+	 */
+	private void dialNumber(String number) {
+		// ACTION_CALL dials directly and needs the CALL_PHONE permission.
+		Uri uri = Uri.parse("tel:" + number);
+		Intent i = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(i);
+	}
+
+	/**
+	 * 拆分电话栏中的多个号码
+	 * 
+	 * Returns an empty list when any part is too short to be a number of its own, so that a
+	 * number with an extension such as "010-12345678,801" is not torn apart.
+	 */
+	private List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		String areaCode = "";
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (countDigits(number) < MIN_PHONE_DIGITS) {
+				numbers.clear();
+				return numbers;
+			}
+			// A landline without an area code takes the code of the landline before it.
+			Matcher matcher = AREA_CODE.matcher(number);
+			if (matcher.find()) {
+				areaCode = matcher.group(1);
+			} else if (areaCode.length() > 0 && LOCAL_NUMBER.matcher(number).matches()) {
+				number = areaCode + "-" + number;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 多个号码时由用户选择要拨打的号码
+	 */
+	private void showPhoneChooser(List<String> numbers) {
+		// A second tap while the list is open must not stack another one.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(PHONE_CHOICE_TITLE);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		phoneDialog = builder.create();
+		phoneDialog.show();
 	}
 
 	private class MyOpenTask extends android.os.AsyncTask<Integer, Integer, Integer> {
